The private message window cuts every message to 255 characters before sending, but the user gets no sign of this. Someone writing a long message sees the whole text in the field, presses Send, and the recipients get only the first 255 characters. Nothing warns that the end was dropped.

The window should show a running count of typed characters against the limit, next to the message label. The count should stand out when the text is over the limit. Sending and the truncation itself should work as they do now.

When Send is pressed or Enter is hit in `messageField`, `handleEvent` reads the text and builds the recipient string. If neither is empty, it cuts the message with `message.substring(0,255)` and sends it with command 410. The limit is a bare literal in two spots on one line, and the only mention of it is a code comment. The window shows the message label (`textLabel`) in the North of `messagePanel`, the history in the Center and the input field in the South. Nothing on screen says how long the text is or where the cut will fall.

That is the gap. The truncation is deliberate and probably matches what the server accepts, so I don't want to change it. I want the user to see it coming. A small counter label beside "Message" that reads typed/limit does this, and it turns red once the text is past the limit.

One alternative is to refuse to send over-long text, or to cap the field so nothing past 255 can be typed. Both change behaviour callers and users rely on today. Refusing would leave text in the field where it is sent today. AWT's `TextField` also has no built-in length cap, so a cap would mean swallowing key events, which is fragile. A counter only adds information, so existing behaviour stays intact.

To keep the number in one place, I introduce a `MAX_LENGTH` constant of 255 and use it for the truncation and for the counter. The comment above the truncation is reworded to name the constant, so it stays true. The header becomes a small `BorderLayout` panel. `textLabel` goes in its Center and the new `countLabel` in its East, right-aligned, and this panel takes the North slot in `messagePanel` that `textLabel` held alone. The header sets no background, so under AWT it probably inherits the accent colour from `messagePanel`. The label gets the same foreground and 11-point font as `textLabel`.

The file uses the old `handleEvent` model, so I refresh the count on `Event.KEY_RELEASE` whose target is `messageField`. By release time the field already holds the new character, unlike on `KEY_PRESS`. The new case goes before `WINDOW_DESTROY` and ends with `break`, so it falls through to `super.handleEvent` and the field keeps its normal key handling. Placing it first matters. The `ACTION_EVENT` case has no `break` of its own, so a case added after it would catch its fall-through. `updateCount` is also called after a successful send clears the field, and once at the end of the constructor after the field is reset. Without those calls the counter would show stale numbers.

One layout detail needs care. `BorderLayout` gives the East component its preferred width, which comes from the label's text at layout time. If the label started as "0/255", it could be too narrow for "300/255" later. So it is created with the text `MAX_LENGTH+"/"+MAX_LENGTH`, which is "255/255", before `pack()` runs. The constructor's final `updateCount()` then sets the real value. Four-digit counts may still clip a little, but that case is already far past the limit and the red colour carries the message.

For an example, say a user types 300 characters. Today the window shows nothing special, and pressing Send transmits the first 255 characters and clears the field. With the counter, the label reads "300/255" in red while typing. Send still transmits 255 characters, after which the label reads "0/255" in the accent text colour. With "secret plan" typed by keys, the label shows "11/255", and sending behaves exactly as now.

A known limit is that text placed in the field without keystrokes isn't counted until the next key or send. That covers `setText` from code and mouse pasting. The constructor handles its own `setText("")`. Code elsewhere in the program probably sets the field to empty right after creating the window, and that matches the count already shown. A test should check that the label reads "0/255" on open and "11/255" after typing "secret plan". It should also check that a 300-character message still reaches the history truncated, and that the label goes back to "0/255" after sending.

@@ -23,6 +23,9 @@
     List nameList;
     Button sendButton, closeButton;
     Label textLabel;
+    Label countLabel;
+    // Longest message text that is sent; longer text is cut before sending.
+    static final int MAX_LENGTH = 255;
     String target;
     public TextField messageField;
     TextField recipientField;
@@ -76,7 +79,15 @@
         textLabel = new Label(bundle.getString("PMW_lbl_Message"));
         textLabel.setForeground(client.accentTextColor);
         textLabel.setFont(new Font(client.fontName,Font.PLAIN,11));
-        messagePanel.add("North",textLabel);
+        Panel headerPanel = new Panel();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add("Center",textLabel);
+        // Starts at full width so the layout leaves room; updateCount() sets the real value.
+        countLabel = new Label(MAX_LENGTH+"/"+MAX_LENGTH,Label.RIGHT);
+        countLabel.setForeground(client.accentTextColor);
+        countLabel.setFont(new Font(client.fontName,Font.PLAIN,11));
+        headerPanel.add("East",countLabel);
+        messagePanel.add("North",headerPanel);
         messageField = new TextField();
         messageField.setBackground(Color.white);
         messageField.setForeground(Color.black);
@@ -109,6 +120,7 @@
         this.setLocation((d.width-380)/2,(d.height-130)/2);
         this.show();
         messageField.setText("");
+        updateCount();
     }
    
     /**
@@ -134,8 +146,22 @@
         return result;
     }
    
+    /**
+     * Shows the typed length against MAX_LENGTH, in red once the message would be cut.
+     */
+    void updateCount() {
+        int length = messageField.getText().length();
+        countLabel.setText(length+"/"+MAX_LENGTH);
+        if (length>MAX_LENGTH) countLabel.setForeground(Color.red);
+        else countLabel.setForeground(client.accentTextColor);
+    }
+   
     public boolean handleEvent(Event event) {
         switch(event.id) {
+	case Event.KEY_RELEASE:
+	    // The field already holds the new text when the key is released.
+	    if (event.target==messageField) updateCount();
+	    break;
 	case Event.WINDOW_DESTROY:
 	    // messageOpen is cleared on both the window close and Cancel paths.
 	    client.chatPanel.messageOpen = false;
@@ -148,10 +174,11 @@
                // Nothing is sent when either the message or the recipient list is empty, and the
                // typed text stays in the field.
                if (!message.equals("") && !recipients.equals("")) {
-                   // Only the message is cut to 255 chars; the recipient list is not counted.
-                   if (message.length()>255) message=message.substring(0,255);
+                   // Only the message is cut to MAX_LENGTH chars; the recipient list is not counted.
+                   if (message.length()>MAX_LENGTH) message=message.substring(0,MAX_LENGTH);
                    client.sendCommand(410,buildRecipients()+"|"+message);
                        messageField.setText("");
+                       updateCount();
                    }
                return true;
 	    } else if (event.target==closeButton) {
